The dots indicator animates only when the selection jumps between the first and last page. On every other move, such as page 2 to page 3, the wide bar vanishes from one slot and appears in the next, which looks abrupt beside the smooth wrap-around. Screens should be able to ask for ordinary moves to be animated as well, with the bar passing smoothly from the old dot to the new one, even when pages change in quick succession. It must be off by default, so existing screens look as they do today, and the first/last slide must stay the same.

The need shows in the last branch of setSelectedPosition. When isWrapAround is true, the method records previousPosition, sets isForwardAnimation and calls startAnimation. In every other case it assigns selectedPosition and calls invalidate, so the next frame already shows the final state. With 5 dots, 0 to 4 gets a timed animation, while 2 to 3 is one hard cut.

The cut involves more than the bar. The comment on pixel sizes gives a 5 dp dot and a 20 dp bar, so the selected slot is 15 dp wider than the others. When the selection moves from 2 to 3, the bar leaves slot 2, and the circle of slot 3 is replaced by a bar that starts further left than that circle did. Two elements change width and place in a single frame.

The obvious idea is to send ordinary moves through the existing slide by widening the isWrapAround condition. I decide against it. The slide is built for a trip across the whole row, and a bar travelling over the row suits a neighbouring move poorly: the circle on the old page has to reappear from nowhere once the bar has left, and the circle on the new page has to vanish as soon as the move begins. The cut would only become a smaller one.

A resize fits better. The old dot shrinks from bar to circle while the new one grows from circle to bar, and the colour blends along with the width. I describe each dot by one number, its expansion, where 0 is a circle and 1 is the full bar. A dot's width is then dotSizePx plus the extra width times its expansion, and its left edge follows from the widths and spacings before it.

This keeps the row stable. At rest exactly one dot has expansion 1, and during a resize the expansions still add up to 1, because what one dot loses another gains. The total width is therefore constant, so the startX that onDraw already computes stays valid and no new layout is needed. Dots outside the two changing slots hold still, and on a longer jump the dots in between shift gradually.

Take 5 dots at density 1 with 10 dp spacing, a view exactly as wide as the row, and a move from 2 to 3. Before the move the bar covers 30 to 50 px and the circle of dot 3 starts at 60. Under the present lines the next frame has a circle at 30 and a bar from 45 to 65. Under the new lines, with the option on and an interpolated progress of 0.5, dots 2 and 3 are both 12.5 px wide and start at 30 and 52.5, while dot 4 stays at 75. At the end the row is the same as today's final picture.

Quick paging needs more care than a single pair of positions can give. If a second move arrives while a resize is running, restarting from a full bar on the old page would make the row jump, which is the very effect I want to remove. So I store an expansion for every dot at the moment a resize begins and interpolate each of them towards its target, which is 1 for the selected dot and 0 for the rest.

Order matters there. The starting values must be read before selectedPosition changes, since currentExpansion uses it to find the target. The new FloatArray is also filled completely before it replaces startExpansions, so the values being read still belong to the running resize. Suppose 2 to 3 is halfway and the user returns to 2: both dots start at 0.5, and the animation runs back from what is on screen. One array per move is allocated, none per frame.

The wrap-around keeps its own path. It still sets previousPosition and isForwardAnimation and still slides, whether or not the option is on. Since both animations share isAnimating and the same clock, I need isResizeAnimation to tell them apart, and startAnimation takes that as an argument so that neither caller can forget to set it. With 2 dots every move is a wrap-around, so the option changes nothing there.

Interruptions that involve the slide are less smooth. An ordinary move during a slide, with the option on, begins from a full bar on the page the slide was heading for, and a wrap-around during a resize begins its slide from a full bar on the old page. I accept that, because the slide has no per-dot widths to continue from.

The option has to be opt-in. HeroCarouselLayoutBinding and MicroDramaHeroBannerBinding both hold a CustomDotsIndicator, and neither screen should change its look unasked. With the flag off, the last branch still assigns the position and invalidates. Turning the flag off during a resize ends that resize and redraws at rest, while a slide in progress runs to its end.

In onDraw the resize gets its own drawing, placed after startX is known. The check on isAnimating there means that a finished resize falls through to the existing loop, which draws the row at rest. I use half the dot size as corner radius, so a dot of expansion 0 is a true circle. If the page count changes during a resize, any index beyond the stored array starts at 0 instead of failing.

For the colours I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat. The opening comment says that ordinary moves only redraw, which is no longer true in every case, so it has to mention the option and the second animation. The comment above the wrap-around branch needs the same correction.

A test should pin down the default first: without the option, a move from 2 to 3 among 5 dots draws the final state on the next frame. With the option on, the drawn widths should add up to the same total at every progress value, and a reversed move should begin with the widths last drawn. A move from 0 to 4 should still slide with the option on, and switching the option off during a resize should leave the row at rest. Because the clock is System.currentTimeMillis, such a test probably needs control over time or a check at fixed progress values.

@@ -2,9 +2,11 @@
  * Draws a row of page dots: the selected page is a wide rounded bar and every other page is a
  * small circle, all sized from dp values turned into pixels once at construction.
  * attachToViewPager reads the page count and forwards each page selection to setSelectedPosition.
- * Ordinary moves only redraw. A jump between the first and last page starts a timed slide, in
- * which onDraw calls updateAnimation on every frame to derive progress from the clock and
- * invalidate again until progress reaches 1.
+ * A jump between the first and last page starts a timed slide of the bar. Ordinary moves only
+ * redraw, unless setAnimateEveryMove(true) was called: then the bar shrinks to a circle on the
+ * old page while the circle of the new page grows into the bar. Both animations share one clock:
+ * onDraw calls updateAnimation on every frame to derive progress from it and invalidate again
+ * until progress reaches 1.
  */
 package com.elrevio.onehd.core.ui.view
 
@@ -17,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.elrevio.onehd.R
 
@@ -51,6 +54,16 @@
         // Animation direction: true for forward (left to right), false for backward (right to left)
         private var isForwardAnimation = true
 
+        // Opt-in: when true, ordinary moves are animated too, not only wrap-arounds
+        private var animateEveryMove = false
+
+        // Which animation runs while isAnimating is true: the resize of an ordinary move (true)
+        // or the wrap-around slide (false)
+        private var isResizeAnimation = false
+
+        // Expansion of each dot, from 0 (circle) to 1 (full bar), when the current resize began
+        private var startExpansions = FloatArray(0)
+
         // The pixel sizes below are fixed here from the dp fields above; at density 3, for
         // example, a 5 dp dot is 15 px and the 20 dp bar is 60 px.
         private val density: Float = context.resources.displayMetrics.density
@@ -73,6 +86,23 @@
             invalidate()
         }
 
+        /**
+         * Turns the animation of ordinary moves on or off. It is off by default, so that only a
+         * jump between the first and last page is animated.
+         *
+         * When it is on, the old dot shrinks from the bar to a circle while the new one grows
+         * into the bar. Jumps between the first and last page keep their slide either way.
+         */
+        fun setAnimateEveryMove(enabled: Boolean) {
+            animateEveryMove = enabled
+
+            // A resize still in progress ends at once; a wrap-around slide runs to its end.
+            if (!enabled && isAnimating && isResizeAnimation) {
+                isAnimating = false
+                invalidate()
+            }
+        }
+
         fun setSelectedPosition(position: Int) {
             // Reselecting the current page does nothing, so neither a redraw nor an animation
             // starts.
@@ -83,9 +113,10 @@
                 (position == numberOfDots - 1 && selectedPosition == 0) ||
                     (position == 0 && selectedPosition == numberOfDots - 1)
 
-            // With 5 dots, the moves 0 to 4 and 4 to 0 count as wrap-around and animate, while 2
-            // to 3 only redraws; with 2 dots every move is a wrap-around. previousPosition changes
-            // only on this path.
+            // With 5 dots, the moves 0 to 4 and 4 to 0 count as wrap-around and slide, while 2 to
+            // 3 resizes the two dots if animateEveryMove is set and only redraws otherwise; with 2
+            // dots every move is a wrap-around. previousPosition changes only on the wrap-around
+            // path.
             if (isWrapAround) {
                 // Store previous position
                 previousPosition = selectedPosition
@@ -93,7 +124,14 @@
                 selectedPosition = position
                 // Set animation direction based on wrap-around direction
                 isForwardAnimation = position > previousPosition
-                startAnimation()
+                startAnimation(isResize = false)
+            } else if (animateEveryMove) {
+                // Read the expansions before selectedPosition changes, so that a move made during
+                // a resize continues from the widths drawn last instead of jumping.
+                startExpansions = FloatArray(numberOfDots) { currentExpansion(it) }
+
+                selectedPosition = position
+                startAnimation(isResize = true)
             } else {
                 selectedPosition = position
                 invalidate()
@@ -102,8 +140,9 @@
 
         // Resets progress and stamps the start time; the invalidate triggers the first onDraw,
         // which keeps frames coming through updateAnimation.
-        private fun startAnimation() {
+        private fun startAnimation(isResize: Boolean) {
             isAnimating = true
+            isResizeAnimation = isResize
             animationStartTime = System.currentTimeMillis()
             animationProgress = 0f
             invalidate()
@@ -156,6 +195,43 @@
             setMeasuredDimension(width, height)
         }
 
+        // How far the dot at index is widened, from 0 (circle) to 1 (full bar). Outside a resize
+        // only the selected dot is widened; during one, each dot moves from its stored start
+        // towards that state. A dot added since the resize began has no stored start and uses 0.
+        private fun currentExpansion(index: Int): Float {
+            val target = if (index == selectedPosition) 1f else 0f
+            if (!isAnimating || !isResizeAnimation) return target
+
+            val start = startExpansions.getOrElse(index) { 0f }
+            return start + (target - start) * interpolator.getInterpolation(animationProgress)
+        }
+
+        // Draws one frame of the resize. The expansions add up to 1, so the row keeps its total
+        // width. At density 1 with 5 dp dots, 10 dp spacing and a 20 dp bar, a move from 2 to 3
+        // that is halfway shows both dots 12.5 px wide, and dot 4 stays where it was.
+        private fun drawResizingDots(
+            canvas: Canvas,
+            startX: Float,
+        ) {
+            val extraWidth = selectedDotWidthPx - dotSizePx
+            val top = (height - dotSizePx) / 2f
+            // Half the dot size makes a dot of expansion 0 a circle and gives a wider one round
+            // ends.
+            val radius = dotSizePx / 2f
+            var left = startX
+
+            for (i in 0 until numberOfDots) {
+                val expansion = currentExpansion(i)
+                val dotWidth = dotSizePx + extraWidth * expansion
+
+                paint.color = ColorUtils.blendARGB(unselectedDotColor, selectedDotColor, expansion)
+                selectedDotRect.set(left, top, left + dotWidth, top + dotSizePx)
+                canvas.drawRoundRect(selectedDotRect, radius, radius, paint)
+
+                left += dotWidth + dotSpacingPx
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
@@ -170,6 +246,14 @@
             // This total equals the one in onMeasure, rearranged, and startX centers the row in
             // the width actually given.
             val startX = (width - totalWidth) / 2
+
+            // A resize changes the width and place of several dots at once, so it is drawn
+            // separately. Once it has finished, isAnimating is false and the loop below draws the
+            // row at rest.
+            if (isAnimating && isResizeAnimation) {
+                drawResizingDots(canvas, startX)
+                return
+            }
 
             for (i in 0 until numberOfDots) {
                 val isSelected = i == selectedPosition
